The programs list can start several reads of the database root at once: one from onCreateView and another from onResume when the screen first appears, and one more after every like. Results are applied in whatever order they arrive, and teardown detaches only the most recently started read. An older read can overwrite a newer list, and reads left attached can call back after the list's views are gone. A like that finishes after the view is gone even starts a fresh read that nothing ever detaches. Only the newest read should update the list, and none should outlive the view.

Right now every load goes through addData, which builds a new AllTrainProgramsProvider, registers the fragment as its callback and attaches it to myRef as a single-value listener. The field allTrainProgramsProvider is simply overwritten, so it only ever points at the newest provider. Nothing detaches the one it pointed at before. onDestroy removes whatever the field holds at that moment and nothing else.

Three paths start loads. onCreateView calls addData, and its comment admits that onResume then calls it again on first display, so two reads run side by side. callingBackTrainProgramsLike calls addData after each like. Take first display. The onCreateView call creates provider A and the onResume call creates provider B. The field ends up holding B. If the user leaves before either read returns, onDestroy detaches B, but A stays attached. When A's snapshot arrives it runs callingBackAllTrainPrograms, which clears and refills trainPrograms, calls notifyDataSetChanged and hides progress_pic, all on a view that is already gone. The same gap lets a slow earlier read land after a newer one and replace fresher contents with older ones. The comment's claim that the second read "only refreshes" the list assumes arrival order, and nothing here enforces it.

The like path makes this worse. setOnLikeProgramClick attaches a SendLikeProvider, and its callback calls addData with no regard for whether the fragment still has a view. If that callback arrives after teardown, addData attaches a brand-new list provider. Nothing will ever detach it, because teardown has already run. It then writes into the old list and touches progress_pic.

The fix I want is that at most one list read is attached at any time and that it goes away with the view. First, onCreateView stops calling addData. The Fragment lifecycle always runs onResume after onCreateView, so the first load still happens, just once. Second, addData detaches the previous provider before it creates the next one. I put that removal in a small private helper that also nulls the field, because teardown needs the same step. Removing a single-value listener that has already fired is a no-op, so calling it unconditionally when the field is non-null is safe. Removing one that has not fired yet keeps its stale snapshot from ever reaching callingBackAllTrainPrograms. The old comment about the field keeping only the latest provider for onDestroy becomes false, so it goes.

Third, teardown moves from onDestroy to onDestroyView. The callback writes to rvAdapterTrainingPrograms and progress_pic, and both belong to the view. If the fragment instance outlives its view, as it probably does when the activity swaps fragments and keeps the instance in a field, waiting for onDestroy leaves a window where a read can deliver into dead views. onDestroyView always runs before onDestroy, so nothing that the old hook covered is lost. Fourth, callingBackTrainProgramsLike reloads only while getView() is non-null. After onDestroyView the support Fragment returns null there, so a late like callback no longer starts an orphaned read. When the view comes back, onResume loads anyway, so no like is left off the list.

I also considered an alternative that the code itself suggests: keep every read attached and tag each one with a generation number, then ignore callbacks from older generations. The callback signature carries no provider identity, though, so that would mean wrapping each registration in an anonymous callback. It would also still leave stale listeners attached and holding the fragment until they fire. Detaching is simpler and frees them at once. I am deliberately not detaching sendLikeProvider in onDestroyView. Its read probably carries the like write itself, so cancelling it would silently drop a like the user tapped. Only its follow-up reload is suppressed.

Some edge cases. onResume after returning from LookingTrainProgramActivity calls addData while no read is pending. The helper finds either null or an already-fired provider, and both are harmless. Two quick likes produce two reloads. The second addData detaches the first reload if it is still pending, so exactly one snapshot fills the list. A like callback that lands while a resume-triggered read is pending likewise replaces that read rather than racing it. callingBackAllTrainPrograms itself needs no change: its null handling and the spinner hiding stay as they are. Since only one read can be attached, the spinner is now hidden by the newest result only.

To walk one example through both versions: the screen opens and the user taps like before anything returns. Under the present lines, reads A and B are pending, and the like's reload adds C. All three callbacks fire in any order, and whichever arrives last decides the list, even if it is A's pre-like snapshot. Under the new lines, onResume starts only B, and the like's reload detaches B before attaching C. Only C can call back, so the list reflects the like.

A test should pin down that a newly shown fragment attaches exactly one list listener. It should check that a second addData removes the first listener before adding the next, and that onDestroyView leaves no list listener attached. It should also check that invoking callingBackTrainProgramsLike after the view is destroyed attaches nothing to myRef. The existing navigation tests only check which fragment type is shown, so they stay valid.

@@ -73,19 +73,28 @@
         rvTrainPrograms.setLayoutManager(linearLayoutManager);
         rvTrainPrograms.setHasFixedSize(true);
 
-        // On first display both this call and the one in onResume run, so two reads start. Each
-        // callback replaces the list rather than appending to it, so the second read only
-        // refreshes it.
-        addData();
+        // The first load is left to onResume, which always follows onCreateView, so a newly
+        // shown list starts exactly one read.
         return view;
     }
 
     private void addData() {
-        // A new provider is made on each call, and the field keeps only the latest one, which is
-        // the one onDestroy detaches.
+        // Only the newest read may fill the list. A read that is still pending is detached
+        // before the next one starts, so an older result can neither overwrite a newer one nor
+        // stay attached once the field has moved on.
+        detachListProvider();
         allTrainProgramsProvider = new AllTrainProgramsProvider(user.getUid());
         allTrainProgramsProvider.registerCallBack(this);
         myRef.addListenerForSingleValueEvent(allTrainProgramsProvider);
+    }
+
+    private void detachListProvider() {
+        // Detaching a single-value listener that has already fired does nothing, so this is safe
+        // whether or not the last read has returned.
+        if (allTrainProgramsProvider != null) {
+            myRef.removeEventListener(allTrainProgramsProvider);
+            allTrainProgramsProvider = null;
+        }
     }
 
     @Override
@@ -127,7 +136,12 @@
 
     @Override
     public void callingBackTrainProgramsLike(int position) {
-        // The position is not used; the whole list is reloaded so the like shows up.
+        // The position is not used; the whole list is reloaded so the like shows up. A like that
+        // finishes after the view is gone starts no read, since nothing would detach it and
+        // onResume reloads the list when the view comes back.
+        if (getView() == null) {
+            return;
+        }
         addData();
     }
 
@@ -141,10 +155,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the latest list provider so that a read still pending at destruction does not
-        // call back into this fragment.
-        myRef.removeEventListener(allTrainProgramsProvider);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The list callback writes to the adapter and the spinner, so the one pending list read
+        // is detached together with the views; earlier reads were already detached by addData.
+        // The like provider stays attached so a tapped like still completes, and its callback
+        // skips the reload once the view is gone.
+        detachListProvider();
+        super.onDestroyView();
     }
 }
